Once a spare has been put on a workshop job, it cannot be taken off again. If someone adds the wrong part, the only way out is to throw away the whole job process. Adding the same spare object twice gives two rows in the spares table and saves it twice. Nothing gives the total quantity or cost of the spares on the job.

What is wanted:
- A spare can be taken off by its table row, but only until it has been saved in a committed save. After that it must be refused.
- The same spare object is held only once.
- The total quantity and the total cost of the spares held can be read.

Today this class holds a workshop job, a Vector of `WsSparesUsed`, and a table model built from that Vector. The only way to change the list is `addSparesUsed`, which appends unconditionally. `getSparesUsed` hands out the raw list. `completeProcess` saves the job, sets the job's nsuk on each spare and saves each spare, all inside one transaction. There is no removal, no duplicate handling and no notion of which spares have actually reached the database.

That is a real gap for a screen that shows the spares in a table. A user who picks the wrong part has no supported way to take it back. Reaching into `getSparesUsed` and removing from the list by hand gives no protection against removing a spare that was already written. That would leave the table showing something different from the database.

The duplicate case follows from the same append. If `addSparesUsed` is called twice with the same object, `getSparesUsedTM` builds two rows for it. The save loop then calls `save` on it twice. The second call is probably an update of the same row, but the table still overstates the quantity used.

I want the list to know which of its spares are committed. The class cannot ask a `WsSparesUsed` whether it is persistent; the only persistence check used here is on the job. So the process keeps its own second list of spares that a committed `completeProcess` has written. The spares are moved into it only after the `finally` block that calls `DBConnection.commitOrRollback`.

Code placed after that `try`/`finally` runs only when nothing was thrown, because:
- a `JDataUserException` is rethrown as a `RuntimeException`;
- any other exception simply propagates.

In both cases the rollback happens and the marking is skipped. If `commitOrRollback` itself throws, the marking is skipped as well, which is the safe direction. So I need no extra `success` test there.

Removal works by table row, because that is what a screen has in hand. `getSparesUsedTM` adds one row per list element, in iterator order, every time it is called. So model row n is list element n. The comment next to the hidden item column gets a sentence saying so.

A screen that sorts its view will probably have to convert the view row to a model row first. That is the caller's concern, as it already is for the hidden column.

I also offer removal by object, which finds the index and delegates. Both paths refuse a saved spare with an `IllegalStateException` that names its Plu. A silent no-op would let the table and the database drift apart without anyone noticing. Removal by object returns false when the spare is not held at all. An out-of-range row fails with the list's own index exception, as `get` already would.

Finding a spare must compare by identity, not `equals`. I do not know how `WsSparesUsed` defines equality. If it compares by key, two different unsaved spares, both without a key yet, could look equal, and the wrong one would be refused or removed.

A small private helper walks a given list and compares with `==`. It serves three places:
- the duplicate check in `addSparesUsed`;
- the lookup in removal by object;
- the saved check.

For `addSparesUsed`, the behaviour a caller notices is that a second add of the very same object is ignored. Adding two separate objects for the same Plu still gives two rows, exactly as now. Merging those would need a way to change a spare's quantity that this class does not use, and it is a different decision anyway.

For totals, quantity is a plain int sum of `getQuantity`. Cost is each unit cost multiplied by `BigDecimal.valueOf(quantity)`, summed exactly from `new BigDecimal("0")`, and rounded half up to two places once at the end. I use the string constructor and `valueOf` rather than newer conveniences because the file already leans on `new Integer` and `BigDecimal.ROUND_HALF_UP`. I assume `getUnitCost` is never null, as the table model already does when it calls `setScale` on it.

Here is a worked example of the cost rounding. Take spare A with quantity 3 and unit cost 12.345, and spare B with quantity 1 and unit cost 0.005.
- The table shows 12.35 and 0.01, since both round half up.
- Summed exactly, the lines give 37.035 + 0.005 = 37.040, and the total returns 37.04.
- Someone multiplying the displayed figures would get 37.05 + 0.01 = 37.06.

I prefer the exact figure, because the stored unit costs are what the business holds. The method comment says it can differ by a cent from sums of the rounded table figures.

A second example covers identity and the saved flag. Add spare A twice:
- Today the table has two rows and `completeProcess` calls `A.save()` twice.
- With the change there is one row and one save.
- After a committed `completeProcess`, `isSpareSaved(A)` is true and removing row 0 throws.
- Before that commit, removing row 0 returns A and the list is empty.

A spare added after a commit and not yet saved can still be removed. A second `completeProcess` saves the whole list again, as it does now, and marks every spare as saved.

A job built from its key starts with an empty spares list, because the key constructor only finds the job. So the totals cover only the spares held in this process, not everything ever booked to that job. I say this in the header comment rather than load spares here, because loading would need a finder this class does not call. The header also gains a sentence on removal and totals. The `completeProcess` javadoc gains a sentence on marking spares saved after the commit.

Nothing else moves:
- the constructors are untouched;
- the job numbering, the save order and the transaction handling are untouched;
- `getSparesUsed` still returns the same live list;
- the table columns are unchanged.

The callers that build the process from a single item, or from a job, and then work on `getJob()` keep compiling and behave as before.

A test should pin down these cases:
- identity de-duplication, and that two distinct objects with the same Plu are still both kept;
- removal by row and by object before saving;
- the `IllegalStateException` after a committed save;
- no marking when the transaction rolls back;
- the 37.04 total from the example above, next to a total quantity of 4.

@@ -2,7 +2,9 @@
  * Holds a workshop job and a list of spares used on it, and saves both together. A job is either
  * new, new for a given single item and job type, or loaded by key. completeProcess runs in one
  * transaction: a new job first gets the next JOB_NO number, the job is saved, then each spare is
- * tied to it and saved.
+ * tied to it and saved. Spares can be taken off the list until a save has been committed, and the
+ * quantity and cost of the spares held can be totalled. A job loaded by key starts with an empty
+ * spares list, so totals cover only the spares held here.
  */
 package ie.torletec.hire;
 
@@ -22,6 +24,8 @@
 	private WsJob thisJob = null;
 	
 	List mySparesUsed = new Vector();
+	// Spares written to the database by a committed completeProcess; these can no longer be removed.
+	List mySavedSpares = new Vector();
 	DCSTableModel mySparesUsedTM = null;
 	
 	public ProcessWsJob()
@@ -60,12 +64,92 @@
 
 	public void addSparesUsed(WsSparesUsed anItem)
 	{
-		mySparesUsed.add(anItem);
+		// The same spare object is held once only, so it shows as one row and is saved once.
+		if(indexOfSpare(mySparesUsed, anItem) < 0)
+		{
+			mySparesUsed.add(anItem);
+		}
 	}
 
 	public List getSparesUsed()
 	{
 		return mySparesUsed;
+	}
+
+	/**
+	 * The spare shown at the given row of the table model from getSparesUsedTM.
+	 */
+	public WsSparesUsed getSparesUsedAt(int row)
+	{
+		return (WsSparesUsed)mySparesUsed.get(row);
+	}
+
+	/**
+	 * Whether the spare has been saved against the job by a committed completeProcess.
+	 */
+	public boolean isSpareSaved(WsSparesUsed anItem)
+	{
+		return indexOfSpare(mySavedSpares, anItem) >= 0;
+	}
+
+	/**
+	 * Take a spare off the list before it is saved. Returns false if the spare is not held.
+	 * A spare that has already been saved cannot be taken off, since its database row would remain.
+	 */
+	public boolean removeSparesUsed(WsSparesUsed anItem)
+	{
+		int index = indexOfSpare(mySparesUsed, anItem);
+		if(index < 0)
+		{
+			return false;
+		}
+		removeSparesUsedAt(index);
+		return true;
+	}
+
+	/**
+	 * Take the spare at the given table row off the list before it is saved.
+	 */
+	public WsSparesUsed removeSparesUsedAt(int row)
+	{
+		WsSparesUsed elem = getSparesUsedAt(row);
+		if(isSpareSaved(elem))
+		{
+			throw new IllegalStateException("Spare " + elem.getPlu() + " has already been saved against this job");
+		}
+		mySparesUsed.remove(row);
+		return elem;
+	}
+
+	/**
+	 * Total number of spare items held, the sum of each spare's quantity.
+	 */
+	public int getSparesTotalQuantity()
+	{
+		int total = 0;
+		Iterator it = mySparesUsed.iterator();
+		while(it.hasNext())
+		{
+			WsSparesUsed elem = (WsSparesUsed)it.next();
+			total += elem.getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Total cost of the spares held, each quantity times its unit cost. The exact sum is rounded
+	 * half up to two places once, so it can differ by a cent from sums of the rounded table figures.
+	 */
+	public BigDecimal getSparesTotalCost()
+	{
+		BigDecimal total = new BigDecimal("0");
+		Iterator it = mySparesUsed.iterator();
+		while(it.hasNext())
+		{
+			WsSparesUsed elem = (WsSparesUsed)it.next();
+			total = total.add(elem.getUnitCost().multiply(BigDecimal.valueOf(elem.getQuantity())));
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	public DCSTableModel getSparesUsedTM()
@@ -83,7 +167,8 @@
 			// Shown to two places, rounding half up, so 12.345 shows as 12.35.
 			anItem[3] = elem.getUnitCost().setScale(2, BigDecimal.ROUND_HALF_UP); // Unit Cost
 			// The hidden item column keeps the WsSparesUsed object so a selected row can be traced
-			// back to it.
+			// back to it. Rows follow the list order, so a model row index also works with
+			// getSparesUsedAt and removeSparesUsedAt.
 			mySparesUsedTM.addDataRow(anItem, new Object[]{elem});
 		}
 		return mySparesUsedTM;		
@@ -113,7 +198,24 @@
 	}
 	
 	/**
+	 * Position of the very spare object in the list, or -1. Compared by identity so spares that
+	 * are not yet saved, and may look alike, are still told apart.
+	 */
+	private int indexOfSpare(List aList, WsSparesUsed anItem)
+	{
+		for(int i = 0; i < aList.size(); i++)
+		{
+			if(aList.get(i) == anItem)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Save the job and any associated spares item (within transaction)
+	 * Once the transaction commits, the spares are marked saved and can no longer be removed.
 	 */
 	public void completeProcess()
 	{
@@ -150,5 +252,16 @@
 			// the transaction is rolled back.
 			DBConnection.commitOrRollback(transaction, success);
 		}
+		// Reached only when every save succeeded and no exception left the transaction, so the
+		// spares now have rows in the database.
+		Iterator saved = mySparesUsed.iterator();
+		while(saved.hasNext())
+		{
+			WsSparesUsed elem = (WsSparesUsed)saved.next();
+			if(!isSpareSaved(elem))
+			{
+				mySavedSpares.add(elem);
+			}
+		}
 	}	
 }
